Tidy up how the "user" command and the bulk createUsers route add users. Both spell out the same step of creating a user and logging the CREATEDUSER message, so a change to one can easily miss the other. The bulk route also treats a role list with commas and one without as separate cases although the result is the same, and the password prompting is hard to follow because one flag-driven loop handles both blank entries and mismatched confirmations. Prompts, messages, their order, stored users and logging on failure must all stay exactly as they are.

Two routes in this class add users. The execute method asks for a password on the console and adds one user, while the bulk route walks a list of string arrays and adds one user for each entry. Both end in the same pair of statements: a call to realm.createUser, followed by an info message built from CREATEDUSER, the user name and the absolute path of the credentials file. The pair belongs together, because the message is only true once the call has returned.

Keeping that pair in two places is the main weakness. If someone changes what is reported, or adds something that has to happen whenever a user is stored, they have to remember both routes. Nothing in either place points at the other. A private static createUser that takes the realm, the path, the name, the password and the roles gives the pair one home, and the class comment can then say that both routes go through it.

I let that helper declare IOException and leave the catch blocks where they are. The position of the catch matters in the bulk route: it sits outside the loop, so the first failing entry ends the run and is logged once. If the helper caught the exception itself, the loop would carry on with the next entry, which is a different outcome. Propagating keeps both routes exactly as they behave now, and the info message is still skipped when the call throws.

I also considered having the helper resolve the path and build the realm, which would shorten its parameter list. For the bulk route that would mean a new realm for every entry instead of one for the whole list, and in execute it would move the construction to after the password prompt. Today the realm is built before readPassword runs. Whether either difference would be noticed depends on the realm code and would have to be checked, so passing the two values in is the safer choice.

In execute there is also a local named home that is only another name for the conf field. It makes the reader look for a difference that does not exist. Resolving CREDENTIALS against conf directly says the same with one name fewer.

The role handling in the bulk route does more work than it needs to. It declares roles as null, tests whether the text contains a comma, splits it if so, and otherwise wraps the text in a one-element array. String.split already returns a one-element array holding the whole text when the separator never occurs, so the second branch repeats what the first would give.

With values: for "Admin,Manager" the present lines find a comma and split into "Admin" and "Manager", and a plain split gives the same two roles. For "Admin" the present lines take the else branch and build an array holding "Admin"; the plain split gives an array holding "Admin" as well. The odd inputs agree too. An empty text yields one empty string either way, and a lone comma yields a zero-length array either way, because that text already goes through split today. A null role value throws a NullPointerException in both forms, before any user is created for that entry.

While in that loop I fold the intermediate tmpPasswd string into the assignment to passwd. The call to Passwords.comingIn receives the same argument, and passwd is still assigned rather than declared inside the loop, so its scope stays as wide as it is. I keep reading userInfo[0] first, then the password value, then the roles, so an entry that is too short still fails at the same element as before.

The isEmpty check carries a boolean through an indexed loop, clears it on the first character that is not whitespace, breaks, and returns it. Returning false at that character and true after the loop says the same directly. A zero-length array never enters the loop and still counts as empty, "  " is still empty, and " a" is still not. A null array fails with a NullPointerException in both forms.

The readPassword method is the hardest part to read. Its for loop has no update clause, starts from a placeholder array that is never really used, and relies on continue to leave match false when the entry is blank. Two separate questions share one loop: has the user typed something that is not blank, and does the confirmation agree with it. I split them. A small readFirstEntry repeats the first prompt until the entry is not blank, and readPassword repeats the whole exchange until the confirmation matches. Each loop then returns at the point where its own question is answered, and no placeholder is needed.

Take a user who types "  ", then "tiger" confirmed as "tigre", then "tiger" confirmed as "tiger". Today the first pass shows PASSWORDMAKEUP and asks again without a confirmation, the second shows PASSWORDDONOTMATCH, and the third returns "tiger". With the split, readFirstEntry shows PASSWORDMAKEUP after the blank entry and prompts again, the mismatch shows PASSWORDDONOTMATCH and starts a new exchange, and the last exchange returns "tiger". The console sees the same five prompts and two messages in the same order.

One detail decides the shape of the new readPassword. It would be a little shorter to overwrite the confirmation, return on a match, and print the mismatch message last. But if the console returns null for the confirmation, which probably happens at end of input, the present lines print the mismatch message and only then fail in Arrays.fill. Printing last would lose that message. So I keep the comparison, the message and the overwriting in their present order, and test match once more to return. The two complaints also share the habit of fetching a message and appending a newline, so a tiny printMessage takes the message id and does that for both.

Nothing outside the class should need to follow. The standalone configuration calls ModifyUser.realm with a path resolved from ModifyUser.CREDENTIALS, and a module registers the class by type, so the realm method and that constant keep their names, visibility and meaning. All the new methods are private, and the signatures of execute and the bulk route do not move.

A test is most useful around the bulk route, since it needs no console. It should pin down that "Admin,Manager" stores two roles, that "Admin" stores one, and that an IOException on the first entry keeps the second from being attempted. For the prompting, a scripted console that replays the blank, mismatched and matching entries above, and checks the order of prompts and messages, would guard the split, provided Console allows such a substitute, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the "user" command, which adds a user with roles to a "credentials" file in the
  * injected configuration folder. It prompts twice for the password on the console. The static
- * createUsers adds many users from prepared string triples without prompting. Both routes write
- * through a file-backed Realm whose name is the product name followed by " Manager".
+ * createUsers adds many users from prepared string triples without prompting. Both routes add and
+ * report each user through createUser, on a file-backed Realm whose name is the product name
+ * followed by " Manager".
  */
 package oracle.dbtools.standalone;
 
@@ -50,7 +51,6 @@
   @Override
   public void execute(Map<String, Object> values) throws Exception {
 
-    Path home = conf;
     String userName = (String) values.get("user");
     // Roles arrive as an array because the argument is declared with type String[].
     String[] roles = (String[]) values.get("roles");
@@ -60,13 +60,12 @@
     if (null == c) {
       throw new IllegalStateException(StandaloneMessages.getString("NEEDCONSOLE"));
     }
-    Path securityCredentials = home.resolve(CREDENTIALS);
+    Path securityCredentials = conf.resolve(CREDENTIALS);
     Realm realm = realm(securityCredentials);
     char[] credential = readPassword(c, userName);
     try {
       // An IOException is logged, not rethrown, so the command still returns normally.
-      realm.createUser(userName, credential, roles);
-      LOG.info(StandaloneMessages.format("CREATEDUSER", userName, securityCredentials.toAbsolutePath()));
+      createUser(realm, securityCredentials, userName, credential, roles);
     } catch (IOException e) {
       LOG.severe(e);
     }
@@ -82,19 +81,10 @@
         String userName = userInfo[0];
         // The first character of the password value is dropped before it is passed to
         // Passwords.comingIn.
-        String tmpPasswd = Passwords.comingIn(userInfo[1].substring(1));
-        passwd = tmpPasswd.toCharArray();
-        String tmpRoles = userInfo[2];
-        String[] roles = null;
-        // "Admin,Manager" gives two roles; a value without commas becomes a one-element array.
-        if (tmpRoles.contains(",")) {
-          roles = tmpRoles.split(",");
-        }else {
-          roles = new String[] {userInfo[2]};
-        }
-
-        realm.createUser(userName, passwd, roles);
-        LOG.info(StandaloneMessages.format("CREATEDUSER", userName, securityCredentials.toAbsolutePath()));
+        passwd = Passwords.comingIn(userInfo[1].substring(1)).toCharArray();
+        // "Admin,Manager" gives two roles; a value without commas gives a one-element array.
+        String[] roles = userInfo[2].split(",");
+        createUser(realm, securityCredentials, userName, passwd, roles);
       }
     } catch (IOException e) {
       LOG.severe(e);
@@ -106,6 +96,14 @@
     }
   }
   
+  // Adds one user and reports it. An IOException is left to the caller, which decides whether
+  // any further users are attempted.
+  private static void createUser(Realm realm, Path securityCredentials, String userName,
+      char[] password, String[] roles) throws IOException {
+    realm.createUser(userName, password, roles);
+    LOG.info(StandaloneMessages.format("CREATEDUSER", userName, securityCredentials.toAbsolutePath()));
+  }
+
   static Realm realm(Path securityCredentials) {
     return FileCredentialsStore.realm(APEX_REALM, securityCredentials);
   }
@@ -116,36 +114,46 @@
   static final String CREDENTIALS = "credentials";
   // True for a zero-length array or one made only of whitespace, e.g. "  ".
   private static boolean isEmpty(char[] text) {
-    boolean isWhitespace = true;
-    for (int i = 0; i < text.length; ++i) {
-      if (!Character.isWhitespace(text[i])) {
-        isWhitespace = false;
-        break;
+    for (char ch : text) {
+      if (!Character.isWhitespace(ch)) {
+        return false;
       }
     }
-    return isWhitespace;
+    return true;
   }
 
-  // Loops until the first entry is not blank and the confirmation equals it.
+  // Loops until the confirmation equals the first entry, which is never blank.
   private static char[] readPassword(Console c, String username) {
-    char[] first = new char[0];
-    for (boolean match = false; !match;) {
-      first = c.readPassword(StandaloneMessages.format("ENTERPASSWORD", username));
-      if (isEmpty(first)) {
-        c.format(StandaloneMessages.getString("PASSWORDMAKEUP") + "\n");
-        // Asks again without requesting a confirmation.
-        continue;
-      }
+    while (true) {
+      char[] first = readFirstEntry(c, username);
       char[] second = c.readPassword(StandaloneMessages.format("PASSWORDCONFIRM", username));
-      match = Arrays.equals(first, second);
+      boolean match = Arrays.equals(first, second);
       if (!match) {
-        c.format(StandaloneMessages.getString("PASSWORDDONOTMATCH") + "\n");
+        printMessage(c, "PASSWORDDONOTMATCH");
       }
       // The confirmation is wiped on every pass; the matching first entry is returned to the
       // caller.
       Arrays.fill(second,' ');
+      if (match) {
+        return first;
+      }
     }
-    return first;
+  }
+
+  // Asks again, without requesting a confirmation, until the entry is not blank.
+  private static char[] readFirstEntry(Console c, String username) {
+    while (true) {
+      char[] entry = c.readPassword(StandaloneMessages.format("ENTERPASSWORD", username));
+      if (!isEmpty(entry)) {
+        return entry;
+      }
+      printMessage(c, "PASSWORDMAKEUP");
+    }
+  }
+
+  // Prints the message with the given id on a line of its own.
+  private static void printMessage(Console c, String id) {
+    c.format(StandaloneMessages.getString(id) + "\n");
   }
 
   private static final Log LOG = Log.get(ModifyUser.class);
